When a padding is built with a bad side, the constructor fails with only "Padding must be non-negative". The message does not say which side was wrong, what value it had, or whether the value was negative or NaN. With four sides, and with callers that build paddings from computed values, that makes the failure hard to trace. The error should keep its current opening words and kind, and also name every side that fails, say whether each is negative or NaN, and show all four values that were passed in.

The constructor assigns the four fields and then runs a single check. Each side is turned into a 0/1 flag with `>= 0.0F`, the four flags are combined with `&`, and a result of 0 calls `Failures.illegalArgument("Padding must be non-negative")`. For (4, 0, -1, 2) the flags are 1&1&0&1 = 0, so it fails, and the caller gets exactly that fixed sentence. For (NaN, 8, 24, 8) the start flag is 0 because NaN fails every comparison, and the caller gets the same sentence again. The check collapses four facts into one bit before it reports anything, so the message cannot say more than "something was wrong".

That matters for this class in particular. Paddings are built in several ways in the program. One factory passes zeros for three sides and a value for the fourth, and a shared constant is built from 24, 8, 24 and 8. Paddings also end up in layout code that reads each side separately. When one is computed, a subtraction that goes below zero or a division that yields NaN is the likely cause. The person debugging it needs to know which side and which value, and today they have to reproduce the call to find out.

I want to keep the behaviour exactly as it is and change only the text. The same inputs must be rejected: anything that fails `>= 0.0F`, meaning negatives, negative infinity and NaN. Negative zero and positive infinity must still pass, as they do now, because `-0.0F >= 0.0F` is true. The failure still goes through `Failures.illegalArgument`, so the exception type a caller sees stays the same. The message still begins with "Padding must be non-negative", so anyone who matches on that wording still matches.

The code itself suggests a few approaches. One is to keep the `&` expression and, once it is 0, build the message by testing each side a second time. That writes every condition twice, and the two copies can drift apart. Another is to use four separate `if` blocks that each call `illegalArgument`. That reports only the first bad side, and the four message strings would be nearly identical copies of each other. I prefer one small private static helper, `describeInvalidSide`, that takes the side name and value. It appends a description to a `StringBuilder` only when the side fails, and it returns the builder. The builder starts as null and stays null while every side passes, so the valid path allocates nothing and does only the four comparisons it does today. The constructor then tests whether the builder is null and reports everything at once.

Inside the helper, the failing case splits on `Float.isNaN`. A NaN side is described as "is NaN", and any other failing value as "is negative (value)". Printing "negative (NaN)" would be wrong. Calling NaN "negative" at all would send someone looking for a subtraction when the real cause is probably a 0/0 or an uninitialised computation. Several failing sides are joined with ", " in start, top, end, bottom order, the same order the constructor parameters use.

After the list of problems, the message appends all four inputs as start=…, top=…, end=…, bottom=…, using plain float-to-string conversion. I chose that over `DimensionValues.format`, which `toString` uses. I am not sure how that formatter renders NaN or negative values, and for a diagnostic I want the raw number exactly as it arrived. Java string concatenation gives "-1.0", "4.0", "NaN" and "-Infinity", and each of those is clear.

Two worked examples. For (4, 0, -1, 2) the current message is "Padding must be non-negative". The new message is "Padding must be non-negative: end is negative (-1.0); got start=4.0, top=0.0, end=-1.0, bottom=2.0". For (NaN, 8, -3, 8) the current message is the same fixed sentence. The new one is "Padding must be non-negative: start is NaN, end is negative (-3.0); got start=NaN, top=8.0, end=-3.0, bottom=8.0". For (24, 8, 24, 8), which is the shared content padding, nothing is reported and no builder is created.

The comment above the check describes the 0/1 flags and the `&` combination, and it works through the 1&1&0&1 example. Once the check no longer works that way, that comment would be false. I am rewriting it to say that each side is checked on its own, that NaN is reported as NaN, and that the fields are still assigned before the check. The class header currently says only that the constructor rejects any negative side. It never mentions NaN, even though NaN has always been rejected, so I am updating it to say negative or NaN, and to mention that the message names each offending side with its value. The helper gets a short comment explaining its null-means-valid contract, because that contract is not obvious from the signature.

Nothing else in the class changes. The side getters, equality, hashing and `toString` are untouched. The helper is private, so no caller can depend on it, and every existing construction site passes values that are non-negative or that already failed before this change.

A test should pin down the following. A single negative side yields a message naming that side and its value. Several bad sides are all listed, in parameter order. NaN is reported as "is NaN" and not as negative. Negative infinity is reported as negative. Negative zero and positive infinity are still accepted. The message still starts with "Padding must be non-negative". A fully valid padding, such as (24, 8, 24, 8), still constructs without error and compares equal to another instance with the same values.

@@ -1,6 +1,7 @@
 /*
  * Immutable padding with four float sides, start, top, end and bottom. Start and end are mapped to
- * left and right according to layout direction. The constructor rejects any negative side,
+ * left and right according to layout direction. The constructor rejects any negative or NaN side
+ * with a message that names each offending side and its value and lists all four inputs,
  * equality compares each side through DimensionValues.isSame, and toString formats each side with
  * DimensionValues.format.
  */
@@ -18,12 +19,37 @@
         this.top = top;
         this.end = end;
         this.bottom = bottom;
-        // The four 0/1 flags are combined with &, so the result is 0 as soon as one side is
-        // negative. For example, (4, 0, -1, 2) gives 1&1&0&1 = 0. NaN also fails >= 0, so a NaN
-        // side is rejected. The fields are assigned before this check runs.
-        if (((start >= 0.0F ? 1 : 0) & (top >= 0.0F ? 1 : 0) & (end >= 0.0F ? 1 : 0) & (bottom >= 0.0F ? 1 : 0)) == 0) {
-            Failures.illegalArgument("Padding must be non-negative");
+        // Each side is checked on its own so that the message names every side that fails and
+        // the value it had. For example, (4, 0, -1, 2) reports "end is negative (-1.0)". NaN also
+        // fails >= 0, so a NaN side is rejected and reported as NaN. The fields are assigned
+        // before this check runs.
+        StringBuilder problems = null;
+        problems = describeInvalidSide(problems, "start", start);
+        problems = describeInvalidSide(problems, "top", top);
+        problems = describeInvalidSide(problems, "end", end);
+        problems = describeInvalidSide(problems, "bottom", bottom);
+        if (problems != null) {
+            Failures.illegalArgument("Padding must be non-negative: " + problems + "; got start=" + start + ", top=" + top + ", end=" + end + ", bottom=" + bottom);
         }
+   }
+
+   // Appends a description of one side to problems if that side fails the non-negative check,
+   // and returns the builder to keep using. A side that passes leaves problems as it was, so
+   // problems stays null while every side is valid.
+   private static StringBuilder describeInvalidSide(StringBuilder problems, String name, float value) {
+      if (value >= 0.0F) {
+         return problems;
+      }
+
+      StringBuilder result = problems == null ? new StringBuilder() : problems.append(", ");
+      result.append(name);
+      if (Float.isNaN(value)) {
+         result.append(" is NaN");
+      } else {
+         result.append(" is negative (").append(value).append(")");
+      }
+
+      return result;
    }
 
    @Override
